An activity keeps passing alert results to fragments that have already been detached from it, for as long as the garbage collector has not reclaimed them. A fragment that is detached and attached again gets every button press and cancel twice. Looking up a fragment by class can likewise return a detached one.

Alert results should reach each attached fragment exactly once, in the order of latest attachment. A fragment that detaches while an earlier one is handling the same alert should be left out. Lookup by class should only return attached fragments. Otherwise one press can act twice or run on a dead screen.

The activity remembers its fragments in fragmentRefs, a list of weak references that grows every time onAttachFragment runs. Nothing in the tracking code takes a fragment out when it leaves the activity. The only thing that makes an entry go stale is the reference being cleared, because getLiveFragments tests nothing but fragment == null. So what the code calls live really means not yet garbage collected, and that is a much weaker statement than attached to this activity.

That difference matters because the four alert methods, onFirstButton, onSecondButton, onThirdButton and onCancelled, hand the event to everything getLiveFragments returns that implements AlertResultCallback. A fragment that was detached a moment ago is usually still in memory, so it still gets the event. Its handler then runs without a host, where a call such as getActivity returns null. Whether this happens depends on when the collector runs, which makes it the sort of fault that comes and goes.

The second fault is written down in the present comment: each attach adds a new reference, so a fragment attached twice is listed twice. Suppose one instance X is added, removed and then added again while something holds on to it. The list is then X, X. With onFirstButton(7, "confirm") the loop visits both entries and X handles one press twice. For a handler that toggles something or sends a request, that is a wrong result and not just wasted work.

Lookup has the first fault as well. findFragmentByClass walks the raw references and returns the first one whose object is an instance of the type. If a detached Y and an attached Z are of the same class and Y was attached earlier, the list is Y, Z and the caller gets Y. Anything the caller then asks of it goes to a screen that is no longer there.

I want one definition of attached that all of these share. The one I choose is that the fragment is not null and its getActivity() is this activity. I put that in a small private method, isAttachedHere, and let getLiveFragments sort references by it in place of the null test. A cleared reference still goes to the stale list as before, and a detached fragment now goes there too. Dropping it is safe, because a later attach runs onAttachFragment again and lists it afresh.

The obvious alternative is isAdded(), and I decide against it. A fragment that has been replaced while its transaction sits on the back stack is not added, yet it keeps its host and can come back. Today it receives alert results, and I see no reason to take that away as a side effect. Comparing the host activity excludes only fragments that have truly let go, which is the fault I am after. Another option is to ask the fragment manager for its fragments directly, but then the order would be the manager's, and the documented rule here is attach order.

Filtering alone does not cure the duplicates. When X is attached again, its old reference points to the same instance, which is now attached, so both entries would pass the test. onAttachFragment therefore has to look for an earlier reference to the same instance and take it out before adding the new one. Since this happens on every attach, there can be at most one such entry, and the loop can stop at the first match. Breaking out straight after the removal also means the list iterator is never advanced over a modified list.

Taking out the old entry and adding at the end, instead of keeping the old position, is deliberate. If X stays where it was, its place depends on whether some other call happened to prune it between the detach and the second attach. Moving it to the end gives the same answer either way. The visible consequence is that for X attached, W attached, then X attached again, the order becomes W, X, where today the list is X, W, X. A fragment attached only once keeps its place relative to the others.

There is a narrower case that a filtered copy does not cover. getLiveFragments returns a copy so that callers can iterate outside the lock, and a handler is free to change fragments while it runs. If A and B are both receivers and A's handler removes B and executes that transaction at once, B is detached by the time the loop reaches it, but the copy still holds it. So attachment has to be tested again just before each delivery. A removal that is only queued with commit() has not happened yet, and B rightly still counts as attached then.

With that second test, the loop is no longer something I want written four times. The four methods differ only in which callback method they call. I move the loop into deliverAlert and let each method pass in a small AlertDelivery object that makes the one call. The surrounding code spells out its generic types and uses plain loops, so I use anonymous classes, which need no newer language level. The parameters of the four methods become final so the anonymous classes can read them; that is not part of a signature, so overriding classes and callers are not affected.

findFragmentByClass becomes a loop over getLiveFragments. It then shares the attached test and also prunes, so the present remark that it does not prune has to go. It still returns the first match or null, and its signature stays as it is. A caller that today gets a detached fragment will get the next attached match, or null if there is none. Null is already a possible result, so callers should be coping with it, though that is worth checking where the result is cast and used straight away.

The locking stays simple. The list is still touched only inside synchronized (fragmentRefs), both in onAttachFragment and in getLiveFragments. No handler is called with the lock held, because deliverAlert iterates over the copy. That matters, since a handler may well add a fragment and so come back into onAttachFragment; the new fragment joins the list but not the copy being walked, so it does not receive the alert already in progress.

Going back to the examples with the new lines: after X is added, removed and added again, the list holds X once, and onFirstButton(7, "confirm") reaches it once with the same 7 and "confirm". With a detached Y and an attached Z, getLiveFragments returns only Z, so Z alone gets onCancelled(7), and findFragmentByClass on their common class returns Z. Every attached fragment that implements AlertResultCallback still gets the event, so each one must go on checking the request code for itself, and I keep that remark next to the shared loop.

A test should use a concrete activity with a fragment that counts its callbacks. It should hold a strong reference to a removed fragment, so that collection cannot hide the fault, and assert that none of the four methods reaches it. It should add the same instance again and expect a count of one per event. It should have one receiver remove a later one synchronously and expect that later one to stay untouched. Last, it should pin the order W, X after a second attach, and check that a fragment on the back stack still receives alerts, since that is the behaviour isAdded() would have broken.

@@ -58,8 +58,9 @@
      */
     private final BroadcastReceiver logoutReceiver = new DeauthReceiver(this);
     /**
-     * Weak references to each attached fragment, in attach order, so callbacks can be routed
-     * without keeping fragments alive. All access synchronizes on the list itself.
+     * Weak references to the fragments that were attached, each instance listed once, in the order
+     * of their latest attach, so callbacks can be routed without keeping fragments alive. Detached
+     * fragments are pruned by getLiveFragments. All access synchronizes on the list itself.
      */
     private final List<WeakReference<Fragment>> fragmentRefs = new ArrayList<WeakReference<Fragment>>();
 	
@@ -162,8 +163,14 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         synchronized (fragmentRefs) {
-            // Each attach adds a new reference. A fragment attached twice is listed twice and
-            // would receive each alert callback twice.
+            // A fragment that is attached again moves to the end of the list. Listing it twice
+            // would deliver each alert callback to it twice.
+            for (WeakReference<Fragment> ref : fragmentRefs) {
+                if (ref.get() == fragment) {
+                    fragmentRefs.remove(ref);
+                    break;
+                }
+            }
             fragmentRefs.add(new WeakReference<Fragment>(fragment));
         }
     }
@@ -244,9 +251,17 @@
 	}
     
     /**
-     * Returns the fragments that are still reachable, and prunes cleared references from
-     * fragmentRefs in the same locked pass. The returned copy lets callers iterate outside the
-     * lock.
+     * Tells whether the fragment is attached to this activity right now. Null, as read from a
+     * cleared reference, is not. A fragment on the back stack keeps its host and still counts.
+     */
+    private boolean isAttachedHere(Fragment fragment) {
+        return fragment != null && fragment.getActivity() == this;
+    }
+    
+    /**
+     * Returns the fragments that are attached to this activity, in the order of their latest
+     * attach, and prunes cleared references and detached fragments from fragmentRefs in the same
+     * locked pass. The returned copy lets callers iterate outside the lock.
      */
     private List<Fragment> getLiveFragments() {
         List<Fragment> liveFragments = new ArrayList<Fragment>();
@@ -254,7 +269,7 @@
         synchronized (fragmentRefs) {
             for (WeakReference<Fragment> ref : fragmentRefs) {
                 Fragment fragment = ref.get();
-                if (fragment == null) {
+                if (!isAttachedHere(fragment)) {
                     stale.add(ref);
                 } else {
                     liveFragments.add(fragment);
@@ -266,56 +281,73 @@
     }
     
     public Fragment findFragmentByClass(Class type) {
-        synchronized (fragmentRefs) {
-            // Unlike getLiveFragments, this does not prune. A cleared reference yields null, which
-            // isInstance rejects.
-            for (WeakReference<Fragment> ref : fragmentRefs) {
-                Fragment frag = ref.get();
-                if (type.isInstance(frag)) {
-                    return frag;
-                }
+        for (Fragment frag : getLiveFragments()) {
+            if (type.isInstance(frag)) {
+                return frag;
             }
         }
         return null;
     }
     
-    @Override
-    public void onFirstButton(int requestCode, String tag) {
-        // Every live fragment implementing AlertResultCallback receives the event in attach order,
-        // so each one must check requestCode itself. The other three callbacks follow the same
-        // rule.
+    /**
+     * One alert event, ready to be handed to any number of receivers.
+     */
+    private interface AlertDelivery {
+        void deliverTo(AlertResultCallback receiver);
+    }
+    
+    /**
+     * Hands the event once to every attached fragment implementing AlertResultCallback, in the
+     * order of their latest attach. Each receiver must check the request code itself.
+     */
+    private void deliverAlert(AlertDelivery delivery) {
         for (Fragment frag : getLiveFragments()) {
-            if (frag instanceof AlertResultCallback) {
-                ((AlertResultCallback) frag).onFirstButton(requestCode, tag);
-            }
-        }
-    }
-    
-    @Override
-    public void onSecondButton(int requestCode, String tag) {
-        for (Fragment frag : getLiveFragments()) {
-            if (frag instanceof AlertResultCallback) {
-                ((AlertResultCallback) frag).onSecondButton(requestCode, tag);
-            }
-        }
-    }
-    
-    @Override
-    public void onThirdButton(int requestCode, String tag) {
-        for (Fragment frag : getLiveFragments()) {
-            if (frag instanceof AlertResultCallback) {
-                ((AlertResultCallback) frag).onThirdButton(requestCode, tag);
-            }
-        }
-    }
-    
-    @Override
-    public void onCancelled(int requestCode) {
-        for (Fragment frag : getLiveFragments()) {
-            if (frag instanceof AlertResultCallback) {
-                ((AlertResultCallback) frag).onCancelled(requestCode);
-            }
-        }
+            // Checked again here, since an earlier receiver may have detached this fragment while
+            // handling the same event.
+            if (frag instanceof AlertResultCallback && isAttachedHere(frag)) {
+                delivery.deliverTo((AlertResultCallback) frag);
+            }
+        }
+    }
+    
+    @Override
+    public void onFirstButton(final int requestCode, final String tag) {
+        deliverAlert(new AlertDelivery() {
+            @Override
+            public void deliverTo(AlertResultCallback receiver) {
+                receiver.onFirstButton(requestCode, tag);
+            }
+        });
+    }
+    
+    @Override
+    public void onSecondButton(final int requestCode, final String tag) {
+        deliverAlert(new AlertDelivery() {
+            @Override
+            public void deliverTo(AlertResultCallback receiver) {
+                receiver.onSecondButton(requestCode, tag);
+            }
+        });
+    }
+    
+    @Override
+    public void onThirdButton(final int requestCode, final String tag) {
+        deliverAlert(new AlertDelivery() {
+            @Override
+            public void deliverTo(AlertResultCallback receiver) {
+                receiver.onThirdButton(requestCode, tag);
+            }
+        });
+    }
+    
+    @Override
+    public void onCancelled(final int requestCode) {
+        deliverAlert(new AlertDelivery() {
+            @Override
+            public void deliverTo(AlertResultCallback receiver) {
+                receiver.onCancelled(requestCode);
+            }
+        });
     }
     
     /**
